The match page gives no hint of where the user is in the list of candidates. On the first user the previous button still looks usable and does nothing when tapped, and the next button behaves the same way on the last user. With no users loaded, all three buttons still accept taps. Show the current position and the total, such as 3 / 10, in the page's toolbar. Disable and dim whichever button has nothing to act on, including the like button when no user is shown or the list has not arrived yet.

The page already has one method that knows which user is on screen. showCurrentUser reads viewModel.users.value and the pager's currentItem, looks the user up with getOrNull, and then does nothing with the result. All the information needed to tell the user where they are in the list is computed there and dropped.

The gap shows most clearly on the two paging buttons. The previous button calls setCurrentItem with currentItem - 1, and on page 0 that asks for -1, which ViewPager clamps to 0. The next button adds 1, and on the last page the index is clamped back to the last item. Neither case is an error, but the tap is silently swallowed. The only reaction is that the button sets isClickable to false for 500 ms, which looks no different from a dead button.

I want two visible signals that come from the same facts: a position text in the toolbar, and buttons that are enabled only when they can do something. The text answers how many candidates there are, and the button state answers whether a tap will move the pager. Both depend only on the index, the list size and whether a user exists at that index, so one private method, updateControls, can set them together and they cannot disagree.

showCurrentUser is the right caller for it. The observer calls it after adapter.setUsers, PagerChangeListener calls it on the page it holds, and AdapterListUpdater calls it as well. PagerChangeListener probably does so when a page is selected, which is the moment the state has to change, but that still has to be checked. If it waited until the scroll settles, the text would only lag briefly. The method keeps its name, its visibility and its empty parameter list, so those callers need no change.

The obvious alternative is to work out the state inside each click listener. That would miss swipes, because a swipe changes the page without touching a button, and it would also miss a list that arrives or changes while the page is open. Wrapping around from the last user to the first would remove the dead taps too, but it changes what the buttons do and hides the end of the list, which is the very thing the user should learn.

I use isEnabled and not isClickable for the new state. The listeners already own isClickable: they set it to false on a tap and a delayed callback sets it to true 500 ms later. If I cleared isClickable at the end of the list, that callback would switch the button back on half a second after the tap that reached the last user. isEnabled is a separate property of View, so the tap throttle and the end-of-list state can overlap without undoing each other.

Take a list of three users. On page 0 the present code leaves all three buttons looking alike, and a tap on the previous button asks for -1 and stays put. With the new code the toolbar reads "1 / 3", the previous button is disabled because index > 0 is false, and the next button is enabled because 0 < 2. On page 2 the text is "3 / 3", the previous button is enabled, and the next button is disabled because 2 < 2 is false. A list with a single user gives "1 / 1", with only the like button enabled.

The second example is an empty list. Today getOrNull(0) returns null, nothing reacts to it, and the like button can still hand index 0 to the view model. With the new code hasUser is false, so the subtitle is null and the like button is disabled. The previous button is disabled because count > 0 fails, and the next button is disabled because 0 < -1 is false.

Before the first list arrives, showCurrentUser returns early, and I keep that return. The view therefore needs a starting state of its own, so onViewCreated calls updateControls(0, 0, false) just before the observer is attached. When the view is recreated and the view model already holds a list, the observer delivers it and showCurrentUser replaces the empty state. One consequence is that the like button stays disabled if the list never arrives. I accept that, since there is no user on screen to like.

A shrinking list needs some care. If the index is briefly past the end, say index 4 with three users, getOrNull returns null, so the position text is cleared and the like button is disabled instead of showing "5 / 3". The previous button stays enabled because the index is above 0 and the list is not empty, which leaves a way back to a real user. The clamping in ViewPager also still matters: the paging listeners read currentItem inside a launched coroutine, so a swipe could reach the end between the tap and that read. I keep those calls as they are and only correct their comments, which otherwise describe an ordinary tap that can no longer happen.

Disabling alone may not be visible, because a button with one fixed background colour can look the same in both states. I do not know how these buttons are styled, so setButtonEnabled also sets alpha, to 0.4 when disabled and 1 when enabled. The value is a private constant in the companion object beside zeroValue, which ResultObserver reads and which stays untouched. The position is plain digits with a slash, so it needs no new string resource. Whether the toolbar is tall enough for a subtitle still has to be checked on a device.

A test should pin down the subtitle and the three isEnabled values for an empty list, a single user, and the first, middle and last page of three users. It should also cover the state before any list is delivered, and a swipe to the last page without a button tap. One more case deserves a check: after tapping next to reach the last user and waiting more than 500 ms, the next button must be clickable again but still disabled.

@@ -4,6 +4,8 @@
  * the LiveData observer pushes each list into a fresh pager adapter. Every button reads the
  * pager's current item through the cached view lookup, and the like button hands that index to the
  * view model and turns the Result into a toast. Each button blocks itself for 500 ms after a tap.
+ * The toolbar subtitle shows the position in the list, and a button that has nothing to act on is
+ * disabled: previous on the first user, next on the last one, and all three without any user.
  */
 package app.match2
 
@@ -34,6 +36,12 @@
         /** The page's class-init marker that the result observer reads. */
         @JvmField
         val zeroValue = 0
+
+        /**
+         * Opacity of a disabled button. It makes the state visible even when the button's style
+         * uses the same colours for enabled and disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -107,8 +115,9 @@
             btn.setOnClickListener { v ->
                 v.isClickable = false
                 MainScope().launch {
-                    // On page 0 this asks for -1, which ViewPager clamps to 0, so the pager stays
-                    // on the first user.
+                    // The button is disabled on page 0, so -1 is only asked for when a swipe gets
+                    // there between the tap and this read. ViewPager clamps it to 0, and the pager
+                    // stays on the first user.
                     findViewCached<ViewPager>(this@HumanMatchPage, R.id.match_pager).setCurrentItem(findViewCached<ViewPager>(this@HumanMatchPage, R.id.match_pager).currentItem - 1, true)
                 }
                 v.postDelayed({ v.isClickable = true }, 500)
@@ -121,8 +130,9 @@
             btn.setOnClickListener { v ->
                 v.isClickable = false
                 MainScope().launch {
-                    // On the last page the index past the end is clamped by ViewPager to the last
-                    // item, so nothing moves.
+                    // The button is disabled on the last page, so an index past the end is only
+                    // asked for when a swipe gets there between the tap and this read. ViewPager
+                    // clamps it to the last item, and nothing moves.
                     findViewCached<ViewPager>(this@HumanMatchPage, R.id.match_pager).setCurrentItem(findViewCached<ViewPager>(this@HumanMatchPage, R.id.match_pager).currentItem + 1, true)
                 }
                 v.postDelayed({ v.isClickable = true }, 500)
@@ -142,21 +152,55 @@
             addOnPageChangeListener(PagerChangeListener(this@HumanMatchPage))
         }
 
+        // This view has not received a list yet, so there is no user to like or to page to.
+        updateControls(0, 0, false)
+
         // The observer is tied to viewLifecycleOwner, so it detaches with the view. A new view's
-        // observer receives the latest list at once and fills the newly created adapter.
+        // observer receives the latest list at once and fills the newly created adapter, and
+        // showCurrentUser then replaces the empty state set above.
         viewModel.users.observe(viewLifecycleOwner) { users ->
             adapter.setUsers(users)
             showCurrentUser()
         }
     }
 
-    // 取当前页对应的用户。
+    // 取当前页对应的用户，并刷新位置提示和按钮状态。
     fun showCurrentUser() {
         // Returns early until the first list has arrived.
         val users = viewModel.users.value ?: return
         val index = findViewCached<ViewPager>(this, R.id.match_pager).currentItem
         // Yields null when the index is out of range, e.g. index 0 of an empty list.
         val user = users.getOrNull(index)
+        updateControls(index, users.size, user != null)
+    }
+
+    // 摘要：刷新位置提示和按钮状态。
+    // 决策：副标题显示“当前 / 总数”；首页禁用上一个，末页禁用下一个，没有用户时全部禁用。
+    /**
+     * Shows where page [index] stands in a list of [count] users. [hasUser] is false when there is
+     * no user at [index], which clears the position and disables the like button.
+     */
+    private fun updateControls(index: Int, count: Int, hasUser: Boolean) {
+        // Pages are counted from 0, the position shown to the user from 1.
+        findViewCached<MaterialToolbar>(this, R.id.toolbar).subtitle =
+            if (hasUser) "${index + 1} / $count" else null
+
+        setButtonEnabled(R.id.btn_like, hasUser)
+        // Does not depend on hasUser, so an index past the end of a shrunken list still leaves a
+        // way back to a real user.
+        setButtonEnabled(R.id.btn_dislike, count > 0 && index > 0)
+        setButtonEnabled(R.id.btn_next, index < count - 1)
+    }
+
+    /**
+     * Enables or disables the button [id] and dims it while disabled. isClickable is left alone,
+     * because the click listeners use it for their 500 ms block and set it back to true afterwards.
+     */
+    private fun setButtonEnabled(id: Int, enabled: Boolean) {
+        findViewCached<MaterialButton>(this, id)?.let { btn ->
+            btn.isEnabled = enabled
+            btn.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
     }
 
 }
